When a to-do row is let go after a sideways drag, or one of its action buttons is tapped, it jumps to its resting or peek position with no movement in between, so it is hard to see where the content went. The row should glide there briefly instead. The ok and delete actions must still happen immediately, and only once per gesture: a button tapped while the row glides back to rest does nothing. Touching, dragging, explicitly scrolling or rebinding a row mid-glide must leave it behaving as if it had already arrived.

The row has five ways of moving itself: back to rest, to a peek on either side, and to full reveal on either side. All five are a bare scrollTo, so the position changes within a single call. A finger moves the content gradually, but on release the content is simply somewhere else in the next frame. That break in continuity is what I want to remove.

Take a row laid out from 0 to 1000 at density 2, where peekRightOffset is 120. If the row is let go at scroll x 300 and is due to peek, peekRightAction calls scrollTo(120, 0), and 180 pixels vanish between two frames. With the new lines, the same release starts a Scroller at 300 with a distance of -180 over 200 milliseconds. The row passes through the values in between and stops at the same 120.

Scroller fits because it works in scroll coordinates, and the whole row is positioned by scroll x. The view's own computeScroll hook asks for the current value, applies it and requests another frame while the slide is unfinished. A property animator on translation would need a second notion of position beside getScrollX, and the full-reveal checks compare getScrollX with leftLimit and viewWidth. I prefer to keep one source of truth.

Not every move should glide. I leave showLeftAction and showRightAction immediate, because the release code looks at getScrollX in the same call to decide whether an action fires. Gliding to full reveal would mean postponing onOkClicked or onDeleteClicked until the slide ends. In those 200 milliseconds the list could hand the row to another to-do, or stop drawing it, and a delete would then be lost or misdirected. So only peeks and returns to rest slide, and callbacks keep their present timing.

The harder part is that a position which used to change at once now lags. Today, after an action fires, resetPosition has already moved the row to restX when the call returns. Afterwards, the row still stands at viewWidth until the first animation frame. Anything that relied on the instant reset now needs an explicit answer, and I count four such places: the release check, the buttons, a new touch and a reused row.

The release check is the subtle one. If settling decides the row should go back to rest while scroll x is exactly 1000, today the scroll is 0 by the time it is compared with viewWidth, so nothing fires. With a slide just started, getScrollX still returns 1000 and the comparison matches, which would trigger an unwanted delete. The action therefore has to be refused while the row is already on its way to rest.

The buttons have the same weakness. Both listeners call the callback and then resetPosition, and until now the button left the screen immediately. During a glide it stays under the finger for a moment, so a double tap could deliver onDeleteClicked twice. Since the listeners and the release branch all repeat the same pair of statements, I gather each pair into one private method, fireOkAction and fireDeleteAction, and put the null check and the new condition there.

That condition is deliberately narrow. It is true only when the Scroller is unfinished and its final x equals restX. A row gliding towards a peek is opening its button for use, and today a tap on that button would be accepted at once, so it stays accepted. A row sitting still at rest is not affected either, so a click performed on the button programmatically still reaches the callback.

For a new touch I considered letting the finger catch the row in mid-flight. It looks nicer, but it changes decisions: a row returning from a delete might be caught at 900, still past the reveal threshold, and one small step to the right would jump it to full reveal and delete again. Today that gesture would start from 0. So ACTION_DOWN completes the slide before it records downScrollX, and the gesture is judged from the same starting point as now.

scrollBy does the same before it looks at the scroll position. The list probably drives the row by calling scrollBy directly, and I do not want to depend on the row always having seen the down event first. In an ordinary drag the Scroller is already finished, so the extra step does nothing. The cost is a small jump when someone grabs a row within 200 milliseconds of releasing it, which I accept in exchange for predictable gestures.

Rebinding is the remaining case. TodoListAdapter passes a freshly built TodoSwipeView to setSwipeCallback, probably whenever it fills a row, so a new callback is a good sign that the row now stands for another to-do. Finishing the slide there prevents one item's return glide from playing under another item's content. After a delete that refreshes the list, the glide may well be cut short, and the row then simply ends up where it does today.

An explicit scrollTo from outside must win over a running slide, otherwise the next frame would drag the row away again. The override therefore aborts the Scroller first, while computeScroll goes to super.scrollTo so that it does not abort itself. The platform's View constructor may call scrollTo when a scroll offset is given in the layout, and at that point this class's fields are not yet initialised, hence the null check. Vertical scroll stays forced to 0 on both paths.

Callers need no source change. TodoListView passes statusSwiping and statusIdle to setScrollStatus, which I leave as it is. What does change for them is that getScrollX can return intermediate values for up to about 200 milliseconds after a release or an action. If the list uses that value to decide whether a row is open, this still has to be checked. The class comment also says that the row snaps back after a full reveal, which stops being true and needs rewording.

A test should release at 300 and expect 300 immediately, then 120 once the slide has run. It should let go at full reveal and expect exactly one onDeleteClicked before the touch call returns, with the row ending at restX. Tapping the delete button twice during the return should still yield one call. Finally, calling setSwipeCallback, scrollTo or scrollBy during a slide should show that no later frame moves the row away from where that call put it.

@@ -3,8 +3,9 @@
  * scroll x exposes the left view with the ok button, positive x the right view with the delete
  * button. onMeasure finds the three children by id, onLayout places them side by side and wires
  * the buttons, and scrollBy, onTouchEvent and settleScroll move the row between rest, a peek
- * offset and full reveal. A full reveal, by drag or by button, fires the SwipeCallback and then
- * snaps back.
+ * offset and full reveal. A full reveal by drag, or a tap on a button, fires the SwipeCallback at
+ * once and then the row slides back. Moves to rest and to a peek offset are animated, moves to
+ * full reveal are immediate.
  */
 package com.nhn.android.calendar.ui.todo;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.nhn.android.calendar.R;
 
@@ -60,6 +62,16 @@
     private float downScrollX = 0;
 
     public final static float rowHeightDp = 63.0f;
+
+    /**
+     * Duration of the slide to rest or to a peek offset.
+     */
+    private final static int slideDurationMs = 200;
+
+    /**
+     * Drives the slide; it is unfinished exactly while the row is on its way to getFinalX().
+     */
+    private Scroller slideScroller = new Scroller(getContext());
 
     private SwipeCallback callback = null;
 
@@ -113,22 +125,14 @@
         leftView.findViewById(R.id.ok_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onOkClicked();
-                resetPosition();
+                fireOkAction();
             }
         });
 
         rightView.findViewById(R.id.delete_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onDeleteClicked();
-                resetPosition();
+                fireDeleteAction();
             }
         });
     }
@@ -155,6 +159,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts from where the row was heading, not from a point on the way.
+            finishSlide();
             downScrollX = getScrollX();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
@@ -166,16 +172,12 @@
                     callback.onRowClicked();
                 }
             }
-            if (callback != null) {
-                // A drag that ended at full reveal, directly or after settleScroll snapped it
-                // there, triggers the matching action and returns to rest.
-                if (getScrollX() == leftLimit) {
-                    callback.onOkClicked();
-                    resetPosition();
-                } else if (getScrollX() == viewWidth) {
-                    callback.onDeleteClicked();
-                    resetPosition();
-                }
+            // A drag that ended at full reveal, directly or after settleScroll snapped it there,
+            // triggers the matching action and returns to rest.
+            if (getScrollX() == leftLimit) {
+                fireOkAction();
+            } else if (getScrollX() == viewWidth) {
+                fireDeleteAction();
             }
             scrollStatus = statusIdle;
         }
@@ -187,6 +189,8 @@
      */
     @Override
     public void scrollBy(int x, int y) {
+        // The limits below must not be checked against a position the row is only passing through.
+        finishSlide();
         scrollStatus = statusScrolling;
         if (x > 0) {
             swipeDirection = directionRight;
@@ -208,15 +212,36 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit position wins over a running slide. The View constructor may get here before
+        // the scroller exists.
+        if (slideScroller != null) {
+            slideScroller.abortAnimation();
+        }
         // Vertical scroll is always forced to 0.
         super.scrollTo(x, 0);
     }
 
+    /**
+     * Applies the next step of a running slide. Goes to super.scrollTo, since the override above
+     * would abort the slide.
+     */
+    @Override
+    public void computeScroll() {
+        if (slideScroller.computeScrollOffset()) {
+            super.scrollTo(slideScroller.getCurrX(), 0);
+            if (!slideScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
     public void setScrollStatus(int status) {
         scrollStatus = status;
     }
 
     public void setSwipeCallback(SwipeCallback sc) {
+        // A new callback usually means a reused row, which must not play the old item's slide.
+        finishSlide();
         callback = sc;
     }
 
@@ -241,9 +266,52 @@
         }
     }
 
+    private void fireOkAction() {
+        if (callback == null || isReturningToRest()) {
+            return;
+        }
+        callback.onOkClicked();
+        resetPosition();
+    }
+
+    private void fireDeleteAction() {
+        if (callback == null || isReturningToRest()) {
+            return;
+        }
+        callback.onDeleteClicked();
+        resetPosition();
+    }
+
+    /**
+     * True while the row slides back to rest. Its buttons may still be on screen then, but the
+     * gesture that showed them is over.
+     */
+    private boolean isReturningToRest() {
+        return !slideScroller.isFinished() && slideScroller.getFinalX() == restX;
+    }
+
+    private void slideTo(int x) {
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        slideScroller.startScroll(getScrollX(), 0, distance, 0, slideDurationMs);
+        invalidate();
+    }
+
+    /**
+     * Puts a sliding row at its destination at once; does nothing if no slide is running.
+     */
+    private void finishSlide() {
+        if (!slideScroller.isFinished()) {
+            scrollTo(slideScroller.getFinalX(), 0);
+        }
+    }
+
     private void resetPosition() {
         // restX is the left coordinate from the last layout.
-        scrollTo(restX, 0);
+        slideTo(restX);
     }
 
     private void showLeftAction() {
@@ -251,7 +319,7 @@
     }
 
     private void peekLeftAction() {
-        scrollTo(peekLeftOffset, 0);
+        slideTo(peekLeftOffset);
     }
 
     private void showRightAction() {
@@ -259,6 +327,6 @@
     }
 
     private void peekRightAction() {
-        scrollTo(peekRightOffset, 0);
+        slideTo(peekRightOffset);
     }
 }
